On the settings screen, tapping the privacy policy row crashes the app when the device has no app that can open a web page. The email row survives the same situation, but the tap does nothing, so the row looks broken. Both rows should behave alike: if nothing on the device can handle the request, the app stays on the settings screen and briefly tells the user that no suitable app was found, in wording that fits the row. When a suitable app exists, both rows should open it exactly as they do today.

Two rows on this screen leave the app. The privacy row builds an ACTION_VIEW intent for a web page and calls startActivity on it directly. The email row builds an ACTION_SENDTO intent with a mailto address and makes the same call, but inside a try block that catches ActivityNotFoundException. The platform throws that exception whenever no installed activity matches an implicit intent, so both rows face the same condition and only one of them is prepared for it.

On the privacy row the exception leaves onClick uncaught on the main thread, which ends the process. A device without a browser is unusual but real: managed devices, restricted profiles and phones where the user has disabled the browser all qualify. Losing the whole app because someone wants to read a policy page is out of proportion to the failure, and the email row already shows that the condition was foreseen for one of the two intents.

The email row has the milder half of the problem. Its catch block is empty, and the comment above it states that the tap does nothing. A missing mail app is probably the more common case of the two, and a user who taps and sees no reaction can only conclude that the row is dead. Copying that empty catch to the privacy row would stop the crash but spread the silence, so I want the handled case to say something on both rows.

I will put the start, the catch and the message in one private method, openInOtherApp, which takes the intent and the text to show if nobody handles it. Both listeners then differ only in what they want opened and what they say when it fails. Two separate try blocks would also work, but if each listener dealt with the exception on its own, the two could drift apart. The alternative of asking the package manager first with resolveActivity is weaker: on newer Android versions package visibility rules can make it report nothing although startActivity would succeed, so it could refuse a tap that works today. Trying and catching gives the authoritative answer.

For the message a short toast fits: it needs no layout, no button and no decision from the user. The texts are "No app found to open the privacy policy" and "No email app found". I keep them as literals in the listeners, since string resources would mean touching resource files for a fix that otherwise stays here. They can move there if the screen is ever translated.

Take a device with no browser and a tap on the privacy row. Under the present lines startActivity throws, nothing catches it and the app dies. Under the new lines the exception is caught in openInOtherApp, the privacy text appears and the screen stays up. With no mail app and a tap on the email row, the present lines catch the exception and show nothing, while the new ones show the email text. With a browser and a mail app installed, startActivity returns normally in both cases, the catch is never entered and the same intents go out as before.

I catch only ActivityNotFoundException. Anything else startActivity might throw points to a different fault and should remain visible rather than be reported as a missing app. Repeated taps can show the toast more than once, which I accept for such a rare case. The comment in the email listener that promises no reaction becomes false and has to go, and the summary at the top should mention the new outcome. The way callers obtain the fragment, through newInstance, is not involved.

A test should pin down both rows with no matching app: the click must not throw, and the latest toast must carry that row's own text. A second pair should check that with a handler present the started intent has the expected action and no toast appears. If the tests run on a simulated platform, it probably has to be told to enforce activity resolution, otherwise startActivity may succeed without any handler and the failure path would never be exercised.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows. One shares a fixed promotional text through ShareHelper, one
- * opens a privacy policy page with ACTION_VIEW, and one opens an email composer. onCreateView
- * inflates the layout, binds the rows and logs pSetting. setUserVisibleHint logs tab_show setting
- * each time the tab goes from hidden to visible.
+ * opens a privacy policy page with ACTION_VIEW, and one opens an email composer. If no app on the
+ * device can handle one of the last two, a short toast says so. onCreateView inflates the layout,
+ * binds the rows and logs pSetting. setUserVisibleHint logs tab_show setting each time the tab
+ * goes from hidden to visible.
  */
 package com.miribex.lisquare.effect;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +66,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://203.0.113.10/Privacypolicy/InstaBox/PrivacyPolicy.html"));
-                startActivity(intent);
+                openInOtherApp(intent, "No app found to open the privacy policy");
             }
         });
         // The row with the about id opens an email composer, not an about screen.
@@ -72,15 +74,28 @@
         aboutView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                // If no app handles the mailto intent, the ActivityNotFoundException is caught and
-                // the tap does nothing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openInOtherApp(intent, "No email app found");
             }
         });
     }
+
+    /**
+     * Hands the intent to another app. If no app can take it, shows the given message as a short
+     * toast and stays on the settings screen.
+     *
+     * @param intent           the intent to start
+     * @param noHandlerMessage the text to show when no app handles the intent
+     */
+    private void openInOtherApp(Intent intent, String noHandlerMessage) {
+        // Try and catch instead of asking the package manager first: package visibility rules can
+        // hide an app that startActivity would still reach.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !visibleToUser) {
